Macro descriptions in the YARD index are cut to the shared `ruby.index.string.limit`, always keeping their last 20 characters. Nobody can give macro documentation more or less room without moving that shared value, or change how much of the ending survives.

Please let users set both for macro descriptions alone, through the registry values `ruby.index.yard.macro.description.limit` and `ruby.index.yard.macro.description.tail`. With neither set, results at workable limits must stay as they are. An oversized macro limit must never produce a value that cannot be stored, and an ending too long for the limit should be shortened to fit.

The indexer reads one number, `Registry.intValue("ruby.index.string.limit", 2000)`, and passes it to `StringUtil.shortenTextWithEllipsis` together with a literal 20 for the part of the ending to keep. So there is one knob, and its name says nothing about macros. It probably governs other Ruby string indexes as well, which I would still want to check, but the name alone makes it a poor place to tune macro documentation. The 20 cannot be tuned at all.

The need is real because macro descriptions are prose. Someone with long macro texts may want more than 2000 characters, while someone with a huge code base may want 200 and no ending. Today the first person has to raise a general limit, and the second has to lower it for everything that reads it.

There is a second reason to separate the two. The externalizer writes values with `writeUTF`, which throws past 65535 encoded bytes. A shared limit raised for some other purpose therefore also decides whether this index can store a long description. With a limit of its own, the macro index can stay at a modest length whatever happens to the shared value.

I settle on two registry values that belong to this index. The limit counts only when it is positive; unset, zero or negative means the shared limit applies exactly as it does now, with the same default of 2000. The tail defaults to 20. Registry values are already how this code is configured, so this adds no new mechanism. Constructor parameters would not help, since the platform probably instantiates the extension itself, and a settings page is far too much for two numbers.

The new limit needs an upper bound. One `char` takes at most three bytes in the encoding `writeUTF` uses, so 65535 / 3 = 21845 characters always fit, including the ellipsis symbol, which takes three bytes itself. I cap only the macro limit at that number. Capping the shared limit here too would be tempting, but it would silently alter what an existing setting means for descriptions that store fine today, for instance 40000 plain ASCII characters under a limit of 50000. That path stays as it is, and the comment beside `writeUTF` should say which limit is capped.

The tail needs bounds as well, because it can now be set independently of the limit. The shortened text is a prefix, one ellipsis character and the tail, so the tail can be at most `limit - 1`. I clamp it to that and to zero from below. A tail of 0 is a legitimate choice: the text then simply ends in the ellipsis. The clamp also applies when the limit comes from the shared value. For any limit of 21 or more the default 20 passes through untouched, so only limits that leave no room for 20 characters plus the ellipsis behave differently.

Take a 3000-character description with nothing configured. Under the present lines the limit is 2000 and the tail 20, so the stored value is the first 1979 characters, the ellipsis and the last 20. Under the new lines the macro limit reads as 0, the shared limit gives 2000, the tail is min(20, 1999) = 20, and the value is identical. With the macro limit at 200 and the tail at 0, the same description becomes its first 199 characters and the ellipsis, while the shared limit is still 2000 for whoever else reads it.

Now take a small limit. If the shared value is 10 today, a 50-character description asks for a prefix of 10 - 20 - 1 = -11 characters, which cannot be produced, and the call most likely fails during indexing. With the new lines the tail becomes min(20, 9) = 9, the prefix is empty, and the result is the ellipsis plus the last 9 characters, 10 in all. That is not a pretty description, but it honours the limit. A shared limit of zero or below still leaves no room even for the ellipsis; I leave that alone, since it is not a meaningful length and the macro limit treats such numbers as unset.

I compute both numbers once per `map` call, before the PSI walk, so every description in one file is cut by the same rule. The arithmetic goes into two small private static methods, which keeps the visitor readable and gives the rules one place to be documented.

The version is the part I thought about longest. It stays at 3, because the value format is the same and default settings yield the same values; a rebuild would cost every user time for nothing. Deriving the version from the two settings would make a change take effect everywhere, but it would mix configuration into a number that tracks the indexing rules, and could collide with later increments. So entries already stored keep their length until their file is indexed again. The shared limit already works this way, since it too is read only while indexing, and I want the comments to state it plainly.

Nothing changes for consumers. `YardMacroSymbol` goes through `FileBasedIndex.getInstance().processValues` with `YardMacroDescriptionsIndex.KEY`, and both the key and its string-to-string type are the same. The two values have defaults in the code, so they work when nothing declares them; if they are to appear in the registry dialog with a description, they probably also need declaring in the plugin descriptor, which is worth a follow-up.

A test should pin the default case first: a 3000-character description must give 1979 characters, an ellipsis and 20 characters. After that, a macro limit of 200 should win over the shared one, and 0 or -5 should fall back to it. A macro limit of 100000 with a long description of three-byte characters should be stored and read back at 21845 characters. For the tail I would check 0, a negative number, and a tail of 50 against a limit of 30, which should keep 29. Descriptions at or below the limit should come through whole in each case.

@@ -4,7 +4,8 @@
  * for a macro directive. It then walks the PSI, and for each comment that itself contains one,
  * parses that comment with the comments following it and records each declaring macro directive.
  * Keys are stored as enumerated strings and values as UTF strings, and getVersion ties stored data
- * to the current indexing rules.
+ * to the current indexing rules. Two registry values belong to this index alone: one replaces the
+ * shared length limit for descriptions, the other sets how much of a cut description's ending stays.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.psi.index;
 
@@ -42,6 +43,29 @@
    */
   public static final ID<String, String> KEY = ID.create("yard.macro.descriptions");
 
+  /**
+   * Registry value with the length limit for macro descriptions alone. While it is unset or not
+   * positive, the limit under {@link #SHARED_LIMIT_KEY} applies.
+   */
+  private static final String DESCRIPTION_LIMIT_KEY = "ruby.index.yard.macro.description.limit";
+
+  /**
+   * Registry value with the number of characters kept from the end of a description that is cut.
+   */
+  private static final String DESCRIPTION_TAIL_KEY = "ruby.index.yard.macro.description.tail";
+
+  private static final String SHARED_LIMIT_KEY = "ruby.index.string.limit";
+
+  private static final int DEFAULT_SHARED_LIMIT = 2000;
+
+  private static final int DEFAULT_TAIL_LENGTH = 20;
+
+  /**
+   * The longest text that is sure to fit into the 65535 bytes writeUTF accepts, as one character
+   * encodes to at most three bytes.
+   */
+  private static final int MAX_DESCRIPTION_LIMIT = 65535 / 3;
+
   @Override
   public boolean dependsOnFileContent() {
     // Entries come from the file's text and PSI, so the file is reindexed when its content
@@ -62,8 +86,10 @@
         }
 
         var data = new HashMap<String, String>();
-        // The registry value is read at each indexing run and defaults to 2000 when unset.
-        var limit = Registry.intValue("ruby.index.string.limit", 2000);
+        // The registry values are read at each indexing run, so a changed setting reaches a file
+        // when that file is next indexed.
+        var limit = getDescriptionLimit();
+        var tailLength = getDescriptionTailLength(limit);
 
         inputData.getPsiFile().accept(new PsiRecursiveElementVisitor() {
 
@@ -85,10 +111,10 @@
             // leaves only the last description.
             for (var yardTag : YARDParser.parse(siblingComments)) {
               if (yardTag instanceof YardMacroDirective yardMacrodDirective && yardMacrodDirective.isDeclaration()) {
-                // The description is cut to at most limit characters, keeping the final 20 after
-                // an ellipsis symbol. For example, a 3000-character description with limit 2000
-                // keeps its start, an ellipsis and its last 20 characters.
-                var description = StringUtil.shortenTextWithEllipsis(yardMacrodDirective.getDescription(), limit, 20, true);
+                // The description is cut to at most limit characters, keeping the final tailLength
+                // after an ellipsis symbol. For example, a 3000-character description with limit
+                // 2000 and tail 20 keeps its first 1979 characters, an ellipsis and its last 20.
+                var description = StringUtil.shortenTextWithEllipsis(yardMacrodDirective.getDescription(), limit, tailLength, true);
                 data.put(yardMacrodDirective.getName(), description);
               }
             }
@@ -124,7 +150,8 @@
       @Override
       public void save(@NotNull DataOutput output, @NotNull String value) throws IOException {
         // writeUTF throws past 65535 encoded bytes. At the default limit of 2000 characters, a
-        // value encodes to at most 6000 bytes.
+        // value encodes to at most 6000 bytes. The limit for macro descriptions alone is capped so
+        // that its values always fit; the shared limit is used as set.
         output.writeUTF(value);
       }
 
@@ -138,7 +165,29 @@
   @Override
   public int getVersion() {
     // Raising this number discards stored entries and rebuilds them when the mapping or value
-    // format changes.
+    // format changes. The registry values are not part of it: stored entries keep the length they
+    // were written with until their file is indexed again.
     return 3;
   }
+
+  /**
+   * Returns the greatest length of a stored description: the limit set for macro descriptions if
+   * there is one, capped to what can be stored, and the shared limit otherwise.
+   */
+  private static int getDescriptionLimit() {
+    var ownLimit = Registry.intValue(DESCRIPTION_LIMIT_KEY, 0);
+    if (ownLimit > 0) {
+      return Math.min(ownLimit, MAX_DESCRIPTION_LIMIT);
+    }
+    return Registry.intValue(SHARED_LIMIT_KEY, DEFAULT_SHARED_LIMIT);
+  }
+
+  /**
+   * Returns how many final characters a cut description keeps. The result is never negative and
+   * leaves room for the ellipsis symbol within any positive limit.
+   */
+  private static int getDescriptionTailLength(int limit) {
+    var tailLength = Registry.intValue(DESCRIPTION_TAIL_KEY, DEFAULT_TAIL_LENGTH);
+    return Math.max(0, Math.min(tailLength, limit - 1));
+  }
 }
